The shop map screen sets up its title, the shop position text and the shop list in one run of statements when it opens. The code that requests the nearby shops also builds the request values and unpacks the reply inline. Each job is small, but their boundaries are hard to see, so changing one means reading through the others. Please restructure the screen so that each job stands on its own and the opening sequence reads at a glance. Nothing a user or the server sees may change: same texts, same request values, same order, same messages.

When the screen opens, `onCreate` inflates the binding and then does three unrelated things in a row. It wires the title bar, it reads the `latLng` extra and writes the position text into `mapView`, and it creates the adapter and attaches it to `rvList`. Only then does it call `getShopList()`. Nothing in that stretch marks where one concern stops and the next starts, and the `latLng` local stays in scope for list code that has no use for it.

`getShopList` has the same trouble on a smaller scale. Once it knows there is a location, it fills a map with `latitude` and `longitude`, sends the post, and inside the anonymous callback parses the JSON and hands the result to the adapter in one nested expression. The decision to ask at all, the contents of the question and the handling of the answer are three separate matters. Someone who only wants to know what is sent to the server has to pick it out from between the guard and the callback.

The cause is simply that every step sits where it is first needed, so the remedy is to give each step a name. I want `onCreate` to keep the inflation and then read as a short sequence: title, shop position, list, request. The position method owns the `latLng` local, so its scope shrinks to the only code that uses it. The request method keeps the location guard and the post, while the parameters and the showing of the reply each move to a small private method.

I consider going further and creating the adapter in its field declaration, which would save a line. That would run its constructor while the activity object is being built, before `onCreate`. The adapter's rows measure from the current location, so its construction may well touch application state; that would have to be checked first. Leaving the creation inside the list setup keeps the moment it happens as it is today, so I take that route.

Replacing the callback with a lambda is not an option either, because it overrides both `onResponse` and `onError`. It stays an anonymous class, with a success branch that becomes a single call passing `wholeJson`. The `result` argument is unused now and remains unused, since the entity is parsed from the whole reply. I leave the error branch alone, because it is already one line and has nothing to untangle.

Order matters in two spots. The binding has to be assigned before any of the setup methods run, since all of them go through it. The adapter has to exist before the request starts, because the reply goes straight to it. Keeping the setup calls after the inflation and before `getShopList()` satisfies both. The new methods are private and take only what they need, so they add nothing for other classes to rely on. The home fragment opens this screen by its class, and that entry point does not move.

Take an intent whose `latLng` holds latitude 31.2 and longitude 121.5. The present lines set `mapView` to "门店位置", a line break, then "纬度 31.2，经度 121.5". The new lines build the same string from the same expression, only inside the position method. With no `latLng` extra, the present null check skips `setText`, and the same check does so after the move, so the view keeps whatever text its layout gives it.

For the request, suppose the last known location is latitude 30.5 and longitude 114.25. Today the map holds "30.5" under `latitude` and "114.25" under `longitude`, and the parameter method returns a map with those same two entries, because I keep the string concatenation as it stands. If there is no location, the method still shows "未获取到当前位置" and returns before any parameters are built, so the new helper never receives null from here.

Since this is a pure restructuring, the useful tests pin down behaviour rather than the new methods. One should open the screen with a position and compare the exact text, and another should open it without one and expect no failure. A third should supply a location and check both posted values, then deliver a reply and check that its shops reach the list. The missing location deserves a case too: the message appears and no request goes out. All of these should hold equally before and after the work.

@@ -34,21 +34,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_baidu_map);
-        binding.titleBar.setOnLeftClickListener(v -> finish());
-        binding.titleBar.setCenterText("附近门店");
-        LatLng latLng = getIntent().getParcelableExtra("latLng");
-        if (latLng != null) {
-            binding.mapView.setText("门店位置\n纬度 " + latLng.latitude + "，经度 " + latLng.longitude);
-        }
-        adapter = new ItemStoreLocationAdapter(null);
-        binding.rvList.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvList.setAdapter(adapter);
+        setUpMapTitle();
+        showShopPosition();
+        setUpShopList();
         getShopList();
     }
 
     @Override
     public void setTag() {
         tag = "baiduMap";
+    }
+
+    private void setUpMapTitle() {
+        binding.titleBar.setOnLeftClickListener(v -> finish());
+        binding.titleBar.setCenterText("附近门店");
+    }
+
+    private void showShopPosition() {
+        LatLng latLng = getIntent().getParcelableExtra("latLng");
+        if (latLng != null) {
+            binding.mapView.setText("门店位置\n纬度 " + latLng.latitude + "，经度 " + latLng.longitude);
+        }
+    }
+
+    private void setUpShopList() {
+        adapter = new ItemStoreLocationAdapter(null);
+        binding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvList.setAdapter(adapter);
     }
 
     private void getShopList() {
@@ -58,13 +70,10 @@
             Toast("未获取到当前位置");
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("latitude", "" + location.getLatitude());
-        map.put("longitude", "" + location.getLongitude());
-        HttpPost(ConstanUrl.shopList, map, new UntilHttp.CallBack() {
+        HttpPost(ConstanUrl.shopList, shopListParams(location), new UntilHttp.CallBack() {
             @Override
             public void onResponse(String result, String wholeJson) {
-                adapter.setNewData(new Gson().fromJson(wholeJson, ShopListEntity.class).getResult());
+                showShops(wholeJson);
             }
 
             @Override
@@ -73,4 +82,15 @@
             }
         });
     }
+
+    private Map<String, String> shopListParams(BDLocation location) {
+        Map<String, String> map = new HashMap<>();
+        map.put("latitude", "" + location.getLatitude());
+        map.put("longitude", "" + location.getLongitude());
+        return map;
+    }
+
+    private void showShops(String wholeJson) {
+        adapter.setNewData(new Gson().fromJson(wholeJson, ShopListEntity.class).getResult());
+    }
 }
